Once the tip dialog has been switched to its progress row, it cannot be brought back. If the action behind the continue button fails, the user is left with a spinner, no buttons and no explanation, and the caller can only close the dialog. Callers should be able to report a failure through `showError` with a text. The progress row then goes away, the text appears where the message was, and both buttons return so the user can retry or cancel. A missing or empty text should bring back the original message. The failure text must survive activity recreation.

`showLoading` is a one-way switch. It makes `llProgress` visible and sets `line`, `btnCancel`, `btnContinue` and `tvTipDialogDesc` to INVISIBLE, and nothing beside it reverses any of that. This works when the action succeeds and the caller closes the dialog. When the action fails, the dialog holds neither a button nor a sentence saying what happened.

That state is easy to reach. `DeviceDetailActivity` calls `showLoading` on its calibration dialog, and `CloudPlatformSettingActivity` passes its dialog into the method that handles the confirmed calibration. Calibrating a camera probably involves a request to a device or a service, which can time out or be refused. All a caller can do today is dismiss the dialog and report the failure somewhere else, and the user then has to open it again to retry.

The dialog itself is the right place for the failure. It already owns the message view, the buttons and the progress row, and it is still open at that moment. The alternative is to have each caller dismiss the dialog and build a fresh `TipViewDialog` with the error as its message. That would repeat the same steps in every screen, lose the original question and make the window flicker. So I want a public `showError` that takes the text and undoes what `showLoading` does.

The two methods touch the same four views in opposite directions, so I put those four calls in one private helper that takes the visibility. `showLoading` passes INVISIBLE and `showError` passes VISIBLE. If someone later adds a view that has to hide during progress, both directions then follow from one place. For the existing callers, `showLoading` leaves every view exactly as it does now.

The progress row needs more care, because its resting visibility comes from the layout, which could say either GONE or INVISIBLE. Hard-coding one of them could leave a gap the dialog does not have when it first opens, or remove space it does have. I record the row's visibility in `onCreateView`, when the inflated view is still untouched, and `showError` puts that value back. For the other four views I assume they start out visible, which the present `showLoading` already implies by hiding them; the layout is worth a quick look to confirm it.

Take a dialog with the message "Calibrate now?" whose action fails because the device is offline. Under the present lines, after `showLoading` the row is visible, the message and both buttons are invisible, and it stays like that until somebody dismisses the dialog. With the new method, `showError("Device is offline")` returns the row to its layout visibility, puts "Device is offline" into `tvTipDialogDesc` and shows the line and both buttons again. The continue button is the same view with the same listener, so tapping it simply runs the caller's action a second time.

The text may well come from an exception, and `getMessage()` can return null. Passing that straight to the text view would give a blank area above two buttons, which is hardly better than the spinner. So `showError(null)` and `showError("")` both count as having no text: the stored failure becomes null, and the description falls back to "Calibrate now?". The user still gets the buttons back and sees the original question, so the dialog is usable even when the caller has nothing helpful to say.

Recreation matters here because `onSaveInstanceState` currently stores only the title and message. If the user rotates the device while reading the failure, a dialog rebuilt from those two values would show the original question as though nothing had gone wrong. I save the failure text under its own key and read it back in `onCreateView`. The two existing keys keep their names and meaning, and a bundle without the new key yields null, which simply means no failure.

Restoring has an ordering trap. A screen that finds its rebuilt dialog may report a failure before that dialog has created its view. If `onCreateView` then copied the saved value unconditionally, the newer failure would be overwritten by an older one or by null. So the saved text is used only when the instance has none of its own. This differs from the title and message, where the saved value wins, and I explain the difference in a comment. For the same reason `showError` stores the text first and returns if no view exists yet; the description picks it up once it is bound.

A retry has to clear the old failure. If `showLoading` left it in place, recreation during the second attempt would bring back an error belonging to the first. So `showLoading` sets the stored text to null. I deliberately leave the text in the hidden view alone, though. INVISIBLE is used there so that the dialog keeps its size, and swapping a two-line failure for a one-line question underneath the spinner would make it jump. The next `showError` replaces that text anyway.

Some limits stay. `showLoading` still needs bound views, as its comment says. `showError` touches views as well, so a caller reporting from a background callback must switch to the main thread first, and the comment says so. The listener is not part of the saved state, so a screen that wants retry to work after recreation probably has to attach it again. The existing screens also have to call `showError` in their failure paths before users notice any difference; until they do, they behave as they do today.

A test should open the dialog, call `showLoading` and then `showError("Device is offline")`, and check that the row has its initial visibility, the description reads that text and both buttons are visible. Calling `showError(null)` should give the original message instead. Recreating the activity after a failure should still show the failure text, while recreating it after a further `showLoading` should show the original message. A last case should report a failure on an instance with no view yet and find the text there once the view is created.

@@ -4,10 +4,13 @@
  * title and message, and onCreateView reads them back. This lets a dialog rebuilt through the
  * no-argument constructor show the same text. onStart styles the window after the view exists.
  * showLoading replaces the buttons and message with a progress row while the dialog stays open.
+ * showError takes the progress row away again, brings the buttons back and puts a failure text in
+ * the message's place. That text is saved as well, so a rebuilt dialog still shows the failure.
  */
 package com.lanmenix.iot.camera.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private Button btnContinue;
     private LinearLayout llProgress;
     private String title, message, continueText;
+    // Text of the last reported failure, shown instead of the message; null while there is none.
+    private String errorMessage;
+    // Visibility the layout gives the progress row. showError returns the row to this value.
+    private int progressIdleVisibility;
     private View line;
     private Window window;
     private View.OnClickListener sureClickListener;
@@ -87,9 +94,16 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            // Unlike the title and message, a failure already reported to this instance wins,
+            // because it is newer than the saved one.
+            if (errorMessage == null) {
+                errorMessage = savedInstanceState.getString("errorMessage");
+            }
         }
         tvTipDialogTitle.setText(title);
-        tvTipDialogDesc.setText(message);
+        bindDescription();
+        // Nothing has touched the freshly inflated row yet, so this is the layout's own value.
+        progressIdleVisibility = llProgress.getVisibility();
         if (continueText != null) {
             btnContinue.setText(continueText);
         }
@@ -110,6 +124,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("errorMessage", errorMessage);
     }
 
     public void setOnSureClickListener(View.OnClickListener listener) {
@@ -119,12 +134,47 @@
     /**
      * Only works after onCreateView has bound the views. INVISIBLE keeps each hidden view's space,
      * so the dialog keeps its size while the progress row shows.
+     * A failure reported earlier is forgotten, because the action is running again. Its text stays
+     * in the hidden view, since replacing it here could change the size of the dialog.
      */
     public void showLoading(){
+        errorMessage = null;
         llProgress.setVisibility(View.VISIBLE);
-        line.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.INVISIBLE);
-        btnContinue.setVisibility(View.INVISIBLE);
-        tvTipDialogDesc.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the progress state after the action behind the continue button has failed. The buttons
+     * come back, so the user can try again or cancel. Must be called on the main thread.
+     * When the view does not exist yet, the text is kept and onCreateView shows it.
+     *
+     * @param errorMessage the text to show in place of the message; when it is null or empty, the
+     *                     original message is shown again
+     */
+    public void showError(@Nullable String errorMessage) {
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        if (contentView == null) {
+            return;
+        }
+        llProgress.setVisibility(progressIdleVisibility);
+        bindDescription();
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reported failure if there is one, otherwise the message.
+     */
+    private void bindDescription() {
+        tvTipDialogDesc.setText(errorMessage != null ? errorMessage : message);
+    }
+
+    /**
+     * Applies one visibility to every view that gives way to the progress row.
+     */
+    private void setContentVisibility(int visibility) {
+        line.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+        btnContinue.setVisibility(visibility);
+        tvTipDialogDesc.setVisibility(visibility);
     }
 }
